The handler behind the proceed button always looks for the next lifestyle section from eating onwards. A button that belongs further along, such as one offering to carry on past a section the user would rather leave blank, cannot use it: while eating is unanswered, every press leads back to eating.

Let the code that creates the handler choose which section the search begins at, up to and including the depression screen. Sections before that point should not be considered at all. Handlers created the way they are today must keep opening the same screens.

The click handler is a chain of nested checks on `fragment.response`: healthy eating, then alcohol, then physical activity, then stress. Each check compares the section's answered flag with true, and the first one that fails decides which screen opens. The chain's entry point is fixed, because the only thing the constructor accepts is the fragment. So the handler can answer "what is the first gap overall" but not "what is the first gap from here on", and one unanswered early section hides everything after it.

Take a response where eating is unanswered, alcohol is answered, physical activity is unanswered and stress is answered. Today the outer condition is false and the press opens `EatingHabitsActivity`, whatever the button is meant to do. With a start at alcohol, eating is passed over, the alcohol flag is true, the physical activity flag is false, and `PhysicalActivity` opens. With a start at stress, the first three are passed over, the stress flag is true, and `DepressionActivity` opens. With the default start at eating, nothing is passed over and the result is `EatingHabitsActivity`, as now.

I want the starting point to be a small public enum nested in the listener, with constants in the order of the chain. An integer position would also work, but a call site reading `Section.STRESS` says what it means and cannot be out of range. The enum includes `DEPRESSION` even though no answered flag is checked for it here, since a button that carries on past stress needs somewhere to start. In that case all four checks are passed over and the depression screen opens directly.

Another approach would be to remember which section the last press opened and move past it on the next one. That puts mutable state in the listener, and the memory would vanish whenever a new listener is attached, which probably happens if the screen is rebuilt after a section is saved. It would also change what the existing button does. A fixed start keeps the handler stateless: the same response and the same start always give the same screen.

Each condition becomes "this section lies before the start, or it is answered". The order of those two halves matters. With the position test first, `||` short-circuits and the flag of a passed-over section is never read, which is what ignoring those sections should mean. If I handed the flag to a helper as an argument, it would be read every time, so the helper takes only the section and compares enum order. I keep the nesting as it is, because the branches that open the screens do not need to change.

The one-argument constructor has to stay, because `LifestyleTabFragment` attaches the handler to `proceedButton` by passing only itself. It delegates with `Section.EATING`. No section precedes that one, so the position test is false for all four and each condition reduces to the flag comparison it makes now. Three comments need attention as well: the class header describes the search as covering all four sections, the example above the chain holds only for starts no later than physical activity, and the note on the depression branch says all four sections are answered there, which a later start makes untrue.

A test should pin both sides. For the one-argument constructor, each first gap should open its own screen, and a fully answered response should open the depression screen. For the other constructor, the mixed response above covers starts at alcohol and at stress, and a start at `DEPRESSION` should open that screen even with nothing answered. It is also worth checking that a start after eating never asks for the eating flag, since reversing the halves of a condition would lose that without altering which screen opens.

@@ -1,8 +1,9 @@
 /*
  * Click handler for moving to the next lifestyle section. It checks each section's answered flag
- * in a fixed order: eating, alcohol, physical activity, then stress. It opens the first section
- * not yet answered. When all four are answered it opens the depression screen, and each path
- * starts exactly one screen.
+ * in a fixed order: eating, alcohol, physical activity, then stress. The check begins at the start
+ * section, eating by default, and ignores the sections before it. It opens the first section not
+ * yet answered. When none is left it opens the depression screen, and each path starts exactly
+ * one screen.
  */
 package app.lifestyle;
 
@@ -16,24 +17,40 @@
 import com.peltezo.vidalhealth.Common.profile.LifeStyle.Activities.StressActivity;
 
 public class NextSectionClickListener implements View.OnClickListener {
+    // Declared in the order onClick() checks them; isBeforeStart() relies on that order.
+    public enum Section {
+        EATING, ALCOHOL, PHYSICAL_ACTIVITY, STRESS, DEPRESSION
+    }
+
     private final LifestyleTabFragment fragment;
+    private final Section start;
 
     public NextSectionClickListener(LifestyleTabFragment fragment) {
+        this(fragment, Section.EATING);
+    }
+
+    // Sections before start are never opened, even when they are unanswered.
+    public NextSectionClickListener(LifestyleTabFragment fragment, Section start) {
         this.fragment = fragment;
+        this.start = start;
     }
 
     @Override
     public void onClick(View v) {
         // getAnswered() returns a boxed Boolean compared with equals(true), so false falls to the
         // else branch. Example: eating and alcohol answered but physical activity not gives
-        // PhysicalActivity, and stress is never checked.
-        if (fragment.response.getHealthy_eating().getAnswered().equals(true)) {
+        // PhysicalActivity for any start up to that section, and stress is never checked.
+        if (isBeforeStart(Section.EATING)
+                || fragment.response.getHealthy_eating().getAnswered().equals(true)) {
 
-            if (fragment.response.getAlcohol().getAnswered().equals(true)) {
-                if (fragment.response.getPhysical_activity().getAnswered().equals(true)) {
+            if (isBeforeStart(Section.ALCOHOL)
+                    || fragment.response.getAlcohol().getAnswered().equals(true)) {
+                if (isBeforeStart(Section.PHYSICAL_ACTIVITY)
+                        || fragment.response.getPhysical_activity().getAnswered().equals(true)) {
 
-                    if (fragment.response.getStress().getAnswered().equals(true)) {
-                        // Reached only when all four earlier sections are answered. The depression
+                    if (isBeforeStart(Section.STRESS)
+                            || fragment.response.getStress().getAnswered().equals(true)) {
+                        // Reached when every section from start on is answered. The depression
                         // screen opens without extras, and the tobacco section is never checked or
                         // opened by this chain.
                         Intent intent = new Intent(fragment.requireContext(), DepressionActivity.class);
@@ -59,4 +76,8 @@
             fragment.startActivity(intent);
         }
     }
+
+    private boolean isBeforeStart(Section section) {
+        return section.compareTo(start) < 0;
+    }
 }
